When a p1_2 is built with a caseIndex that no branch is meant for, the call ends in the catch-all list branch and fails with a bare cast error that never mentions caseIndex. There, a wrong or null first, third or p1 should fail with a ClassCastException naming caseIndex, the value at fault, and the expected and actual types. Any caseIndex accepted today must keep working.

The else branch serves every caseIndex other than 0 to 4, so it does two jobs at once. It is the proper home of the list content, and it is also where any mistaken number lands. It casts first to ArrayList, third to Function1 and p1 to androidx.compose.foundation.lazy.h_2 with plain casts. If the number is wrong, the captured values probably do not fit, and the first cast that fails speaks only about types. Nothing in that error says which caseIndex led there, which is the one fact needed to find the bad construction.

Take first = "abc", third = null and caseIndex = 7. Today the cast of first throws a ClassCastException about String and ArrayList, and the 7 is nowhere in it. With the new lines the message reads "p1_2 with caseIndex 7 needs first of type java.util.ArrayList, got java.lang.String". Now take a real ArrayList in first, null in third and caseIndex = 5. Today the cast to a non-null Function1 throws a NullPointerException. Afterwards it is a ClassCastException that says third is needed as kotlin.jvm.functions.Function1 and got null. That is a visible change of exception type for null values, and I accept it because a missing value and a misfitting one have the same likely cause here.

The obvious alternative is to give the list branch a number of its own and let else throw. I don't want that, because the branch deliberately takes any remaining number, and I would have to check every place that builds this object before narrowing it. A check in the constructor has a similar drawback: it would fail for objects that are built and never invoked. Checking at the point of use leaves every working combination alone. I also limit this to the catch-all. A numbered branch is reached by exactly one value, so the line that fails already tells which caseIndex was in play. VerticalScrollLayoutModifier, for one, passes 1 and never comes near the checks.

Safe casts followed by a throw keep the order in which the values are examined: first, then third, then p1, all before the call to n. The arguments to n stay as they are, so a well-formed call sees no difference. Building the exception goes into one small private function, so the three messages share their wording and all read caseIndex from the object. It takes the expected Class and prints its name, which avoids type names typed out as strings. The element type of the list and the parameter types of the function are erased, so they remain unchecked, just as they are now.

A test should pin down that caseIndex 7 with a String in first throws a ClassCastException whose message contains 7, first and both type names. A second should do the same for a null third, and a third for a p1 of the wrong type when both captured values fit. One more should confirm that two different numbers above 4 still reach n when all the values fit, so that nobody narrows the branch by accident.

@@ -27,6 +27,18 @@
      * Takes the Int third in the argument list, and both orders build the same object.
      */
     constructor(first: Any?, third: Any?, second: Int, caseIndex: Int) : this(first, second, third, caseIndex)
+
+    /**
+     * Builds the exception for a value that does not have the type its branch works with. The
+     * message names caseIndex, since a wrong caseIndex is the likely reason for the mismatch. A
+     * null value is reported as null.
+     */
+    private fun argumentMismatch(name: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "p1_2 with caseIndex $caseIndex needs $name of type ${expected.name}, got $actualType"
+        )
+    }
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -177,10 +189,16 @@
         else -> {
             // Serves every caseIndex other than 0 to 4. It hands p1.n the list size, null, a
             // ListIndexAccessor over the list, and PlayerBackgroundItemContent wrapped by a_2.
-            val list = first as ArrayList<Any?>
+            // A caseIndex that no branch is meant for also ends here, so a value of the wrong type
+            // is reported together with caseIndex.
+            val list = first as? ArrayList<Any?>
+                ?: throw argumentMismatch("first", ArrayList::class.java, first)
             val playerBackgroundSelectedTabScreenUi =
-                third as Function1<Any?, Any?>
-            (p1 as androidx.compose.foundation.lazy.h_2).n(
+                third as? Function1<Any?, Any?>
+                    ?: throw argumentMismatch("third", Function1::class.java, third)
+            val receiver = p1 as? androidx.compose.foundation.lazy.h_2
+                ?: throw argumentMismatch("p1", androidx.compose.foundation.lazy.h_2::class.java, p1)
+            receiver.n(
                 list.size,
                 null,
                 ListIndexAccessor(4, list),
